A song's fields are set up twice: each of the two ways to construct a `SongEntity` repeats all thirteen field assignments and the key calculation. Reading a song back from a `Parcel` passes thirteen unlabelled values by position, seven of them strings, so a swapped pair would compile and silently mix up, say, title and artist. Field setup and key derivation should each be stated in one place, and each value read from a parcel should be visibly tied to its field. Existing callers, defaults, keys and the parcel layout must stay exactly as they are.

`SongEntity` has two constructors, and each does the whole job on its own. The long one takes thirteen arguments, copies each into a property and then sets `key` from `MediaUtils.buildSongKey(type, songId)`. The short one leaves out `type` and `artistId`, writes 0 into both, copies the other eleven arguments and makes the same `buildSongKey` call again. Nothing connects the two bodies except that they happen to agree today.

The cause is that the class has no primary constructor. The properties are declared in the body without initializers, so every secondary constructor has to assign all of them. The compiler catches a forgotten assignment, but it does not catch a wrong one: writing `this.album = artist` in one constructor compiles, and so does a key built from another pair of values. A new field would need a declaration, two assignments and probably two parameters.

The key matters most here, because `equals` and `hashCode` depend on it alone, as the header comment says. If the two forms ever derived the key differently, a song from the short form would stop being equal to one from the long form with type 0 and the same id. Two independent copies of that rule are one too many.

The parcel side has a related weakness. `createFromParcel` passes thirteen bare `source.read…()` calls to the long constructor. One is an `Int`, five are `Long` and seven are `String`. The third and fourth arguments are both `source.readString()!!`, and only counting tells a reader that the first of them is the title and the second the artist. Comparing that list with the write order means counting positions on both sides.

I make the long form the primary constructor and declare the properties in it. The property declarations already sit at the indentation that constructor parameters use, each with its own doc comment, so they become parameters by gaining a comma and the comments stay with them. The long constructor's body then has nothing left to do. `key` stays in the class body, because it is derived and not passed in, and its initializer becomes the only call to `buildSongKey` in the class.

The short form delegates with `this(...)` and passes 0 for `type` and `artistId`. I use named arguments there, because the list it receives differs from the list it forwards: the two zeros are inserted at the first and fifth positions. By position, a bare 0 between `artist` and `album` would say nothing about its meaning, whereas `artistId = 0` does.

One alternative is a single constructor with defaults for all thirteen parameters. It looks shorter, but it changes what positional calls mean. Today the first argument of the short form is `songId`; in a merged list it would be `type`, so a positional short call would either fail to compile or put its values in the wrong fields. It would also let callers leave out `type` from the long form, which they cannot do now. Keeping both parameter lists avoids both effects.

Another alternative is to keep the properties in the body and write `val type: Int = type` for each of them. That would also centralise the assignments, but every field would still be named in both a parameter list and a declaration. A private constructor taking a `Parcel` is a third option, but it only moves the positional list elsewhere and does not label anything. Naming the arguments inside `createFromParcel` solves that problem where it stands.

Named arguments need one check in the parcel code, because there the order of evaluation is the actual behaviour. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. I write them in the present read order, so the sequence of reads is unchanged: an int, a long, two strings, a long, and so on to the final long. I add a comment saying this, since someone could otherwise assume that named arguments may be sorted freely.

As a first example, take `SongEntity(songId = 7, title = "Rain")`. Under the present code the short constructor sets `type` to 0, `songId` to 7, `title` to "Rain" and `artistId` to 0, and then sets `key` to the result of `buildSongKey(0, 7)`. Under the new code the same call still selects the short form, which passes `type = 0`, `songId = 7`, `title = "Rain"` and `artistId = 0` to the primary constructor. The `key` initializer then calls `buildSongKey` with 0 and 7, so the resulting song is the same.

As a second example, take a parcel whose first four values are 0, 7, "Rain" and "Mia". Today they arrive as the first four positional arguments and become `type`, `songId`, `title` and `artist`. Afterwards the same four reads run in the same order and are bound to those four names, with the same result. The difference shows only in a later mistake: `title = source.readString()!!` placed after the `artist` line is something a reviewer can see, while two identical bare calls give no hint.

Compatibility looks sound from the signatures. The primary constructor keeps the parameter names, types and order of the present long form, and the short form keeps its parameters and defaults. Calls that name `songId`, `title`, `artist` and `album`, which the cached list test makes, therefore still resolve to the short form. `uri` and `key` stay `var`, so code that reassigns either still compiles. I do not turn the class into a data class, because that would add public members nobody needs for this.

A few comments have to follow the code. The header says that both constructors derive the key, which would be misleading once only one place does. The remark in the short form explains that `type` names a field already set to 0, and that explanation no longer fits a delegating call. Its useful half, that such a song equals one from the long form only with type 0 and the same `songId`, is still true, so I keep it beside `type = 0`.

A test should pin three things. A short-form song and a long-form song with type 0, artist id 0 and matching values should agree on every property and on `key`. A parcel round trip should use a different value for every field, because repeated values would hide a swap. A song whose `key` was reassigned before the trip should come back with the key built from `type` and `songId`, since that key is still computed on construction and not read from the parcel.

@@ -1,6 +1,7 @@
 /*
- * Represents one song and passes it between Android components as a Parcelable. Both constructors
- * derive key from type and songId through MediaUtils.buildSongKey. equals and hashCode use key
+ * Represents one song and passes it between Android components as a Parcelable. The primary
+ * constructor declares every field, and the shorter one delegates to it, so key is derived from
+ * type and songId in one place, through MediaUtils.buildSongKey. equals and hashCode use key
  * alone, so two songs with the same type and id are equal whatever their titles or paths.
  * writeToParcel and CREATOR must keep the same field order; key is not written but is rebuilt when
  * the song is read back.
@@ -11,108 +12,77 @@
 import android.os.Parcelable
 import com.fenlator.utils.MediaUtils
 
-class SongEntity
-    : Parcelable {
+class SongEntity(
     /**
      * 音乐类型
      */
-    val type: Int
+    val type: Int,
 
     /**
      * 音乐ID
      */
-    val songId: Long
+    val songId: Long,
 
     /**
      * 歌曲名
      */
-    val title: String
+    val title: String,
 
     /**
      * 歌手名
      */
-    val artist: String
+    val artist: String,
 
     /**
      * 歌手ID
      */
-    val artistId: Long
+    val artistId: Long,
 
     /**
      * 专辑名
      */
-    val album: String
+    val album: String,
 
     /**
      * 专辑ID
      */
-    val albumId: Long
+    val albumId: Long,
 
     /**
      * 专辑封面
      */
-    val albumCover: String
+    val albumCover: String,
 
     /**
      * 时长
      */
-    val duration: Long
+    val duration: Long,
 
     /**
      * URI
      */
-    var uri: String
+    var uri: String,
 
     /**
      * 路径
      */
-    val path: String
+    val path: String,
 
     /**
      * 文件名
      */
-    val fileName: String
+    val fileName: String,
 
     /**
      * 文件大小
      */
     val fileSize: Long
+) : Parcelable {
 
     /**
      * 音乐标识
      */
-    var key: String
-
-    constructor(
-        type: Int,
-        songId: Long,
-        title: String,
-        artist: String,
-        artistId: Long,
-        album: String,
-        albumId: Long,
-        albumCover: String,
-        duration: Long,
-        uri: String,
-        path: String,
-        fileName: String,
-        fileSize: Long
-    ) {
-        this.type = type
-        this.songId = songId
-        this.title = title
-        this.artist = artist
-        this.artistId = artistId
-        this.album = album
-        this.albumId = albumId
-        this.albumCover = albumCover
-        this.duration = duration
-        this.uri = uri
-        this.path = path
-        this.fileName = fileName
-        this.fileSize = fileSize
-        key = MediaUtils.buildSongKey(type, songId)
-    }
+    var key: String = MediaUtils.buildSongKey(type, songId)
 
     // Form for songs with no type or artist id: type and artistId are always 0. Every argument has
     // a default, so SongEntity() gives an empty song.
@@ -128,25 +98,23 @@
         path: String = "",
         fileName: String = "",
         fileSize: Long = 0
-    ) {
-        this.type = 0
-        this.songId = songId
-        this.title = title
-        this.artist = artist
-        this.artistId = 0
-        this.album = album
-        this.albumId = albumId
-        this.albumCover = albumCover
-        this.duration = duration
-        this.uri = uri
-        this.path = path
-        this.fileName = fileName
-        this.fileSize = fileSize
-        // Here type names the field already set to 0, so the key is buildSongKey(0, songId). Such
-        // a song equals one from the first constructor only when that one also has type 0 and the
-        // same songId.
-        this.key = MediaUtils.buildSongKey(type, songId)
-    }
+    ) : this(
+        // Type 0 makes the key buildSongKey(0, songId). Such a song equals one from the primary
+        // constructor only when that one also has type 0 and the same songId.
+        type = 0,
+        songId = songId,
+        title = title,
+        artist = artist,
+        artistId = 0,
+        album = album,
+        albumId = albumId,
+        albumCover = albumCover,
+        duration = duration,
+        uri = uri,
+        path = path,
+        fileName = fileName,
+        fileSize = fileSize
+    )
 
     // Returns 0 because none of the written fields is a file descriptor.
     override fun describeContents(): Int {
@@ -199,20 +167,22 @@
             // The !! calls hold for parcels written by writeToParcel, whose string fields are
             // never null.
             override fun createFromParcel(source: Parcel): SongEntity {
+                // Named arguments are evaluated in the order written here, so this order, not the
+                // order of the constructor parameters, has to match writeToParcel.
                 return SongEntity(
-                    source.readInt(),
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong()
+                    type = source.readInt(),
+                    songId = source.readLong(),
+                    title = source.readString()!!,
+                    artist = source.readString()!!,
+                    artistId = source.readLong(),
+                    album = source.readString()!!,
+                    albumId = source.readLong(),
+                    albumCover = source.readString()!!,
+                    duration = source.readLong(),
+                    uri = source.readString()!!,
+                    path = source.readString()!!,
+                    fileName = source.readString()!!,
+                    fileSize = source.readLong()
                 )
             }
 
